Numeric cells rendered through FloatDecor all look the same: the cell always gets the plain `stData` class. Realtime reports show figures like SLA, conversions and sales per hour that people scan for values that are too low or too high. Today the only way to draw the eye is to replace zero with a placeholder, so an SLA that has dropped under target looks exactly like a healthy one.

The decorator should optionally mark a cell with an extra CSS class when its value falls below or rises above a configured bound. This should be set up with the same chained style as the zero placeholder. Cells without any bound must render exactly as they do now.

`decorate` reads the cell as a string, parses it with `U.cfloat` into `fNumber` and builds `ris` from a switch on `viewMode`. It then swaps `ris` for `zeroPlaceholder` when one is set and the number is zero. Finally it returns a `<td>` whose class attribute is always the literal `'stData'` and whose style carries only the width and right alignment. The value can change what text is shown, but never how the cell looks. The only value-dependent hook is the zero placeholder, and it swaps text rather than styling.

The need is clear from how the decorator is used. The realtime report builds columns for sales per hour, contacts per hour, conversion ratios and SLA, with modes 1 and 2. Those are the columns where someone watching a wallboard wants an out-of-range value to stand out. That is a presentation concern, and this decorator already owns the `<td>` markup, so it is the right place. A separate decorator subclass would have to duplicate the whole switch.

I want this to follow the pattern `markZeroValuesWith` already sets. That means a chained setter on the decorator that returns `this`, so a column can be declared as `new FloatDecor(2).markValuesBelow(0.8f, "stAlarm")` inline in `addSortableColumn`. I add two setters, `markValuesBelow` and `markValuesAbove`. Each takes a float threshold and a CSS class name. Two independent bounds cover both cases that matter: a minimum for SLA and conversions, and a maximum for things like wait times shown through `MODE_HHMMSS`. A single "range" setter would force callers to invent a bound they do not care about.

Each bound gets its own boolean flag rather than a sentinel float. Zero and negative numbers are perfectly valid thresholds, so a sentinel would be ambiguous. The comparisons are strict: a value strictly below the low threshold gets the low class, and one strictly above the high threshold gets the high class. A value exactly on the bound counts as within target, which matches how an SLA target is usually read. If a caller configures a low bound above the high bound, a value can satisfy both and both classes are appended. I leave that alone rather than pick one silently.

The more delicate choice is which number the threshold compares against. The code scales differently per mode. `MODE_NUM_PERC` multiplies by 100 before formatting, `MODE_DECIMAL_HOURS` divides by 3600, and `MODE_HHMMSS` casts to int seconds. I compare against `fNumber` as parsed from the table, before any scaling. The zero placeholder check does the same, so both value tests behave identically in every mode, and the setter does not need to know the view mode. The cost is that a percentage column takes its threshold as a ratio: 0.8 rather than 80. I state that in the setter javadoc and next to the percent scaling in the switch, so nobody is surprised.

I keep the class computation in a small private helper, `thresholdClasses(float)`, which returns either an empty string or the extra class names, each preceded by a space. The return statement then only splices that result after `stData` inside the quoted attribute. With no bound configured, the helper returns "", so the markup is byte-for-byte what it is today. Every existing `new FloatDecor(1)` and `new FloatDecor(2)` keeps producing the same HTML. An empty class name passed to a setter is treated as "nothing to add" so that it does not produce a stray trailing space. A null would fail on `length()`, the same way a null zero placeholder already does, and I keep that consistent rather than adding a special guard.

The interaction with the zero placeholder needs a decision. A zero SLA shown as "-" is still a zero SLA, and if it is under the low bound it should be marked. So the highlighting runs on `fNumber` independently of whether `ris` was replaced. The placeholder decides the text, and the thresholds decide the class, without either masking the other. The unknown-mode branch that produces "?" plus the number is untouched and can still be marked, which is harmless.

Take an SLA column declared with mode 2 and `markValuesBelow(0.8f, "stAlarm")`. For a cell holding "0.72", `fNumber` is 0.72. `ris` becomes the formatted value of 72 followed by "%". Today the result is `<td class='stData' style='width: 50; text-align: right;'>` around that text. With the new lines, 0.72 is below 0.8, so the class attribute becomes `'stData stAlarm'` and the text stays identical. For a cell holding "0.85", nothing matches and the output is exactly today's. For "0.8", the strict comparison leaves it unmarked.

A second example is a wait-time column in `MODE_HHMMSS` with `markValuesAbove(120f, "stWarn")`. A cell of "185" renders through `getHMSduration(185)` as before and now carries `'stData stWarn'`. A cell of "120" does not. If `U.cfloat` ever yields NaN for odd input, both comparisons are false, so the cell is simply not marked. That is the safest outcome.

Nothing else in the class has to change. The decoder setup and the constructor stay as they are, and `viewMode` and `nDecimals` are untouched. I also extend the class javadoc so it says cells can carry extra classes. The stylesheet has to define whatever class names the reports pass, which is a concern of the pages rather than of this decorator.

A test should pin down a few things. First, a decorator with no bounds returns exactly the same string as today for a handful of values in each mode. Second, the low bound marks values strictly below and not equal, and the high bound marks values strictly above and not equal. Third, both classes appear, in low-then-high order, when both match. Fourth, a percentage column compares the raw ratio rather than the scaled figure. Fifth, a zero value with a placeholder still receives the low class when zero is under the bound. Sixth, an empty class name adds nothing to the attribute.

@@ -8,6 +8,8 @@
 
 /**
  * Right-aligned numeric cell, formatted according to the MODE_ constant given at construction.
+ * Optionally, extra CSS classes are added to the cell when the value is below or above
+ * configured thresholds (see markValuesBelow and markValuesAbove).
  */
 public class FloatDecor extends InternationalizedDecor {
 
@@ -48,6 +50,20 @@
 	private String zeroPlaceholder="";
 	
 	/**
+	* Lower bound: values strictly below it get lowCssClass added to the cell
+	*/
+	private boolean lowThresholdSet=false;
+	private float lowThreshold=0f;
+	private String lowCssClass="";
+	
+	/**
+	* Upper bound: values strictly above it get highCssClass added to the cell
+	*/
+	private boolean highThresholdSet=false;
+	private float highThreshold=0f;
+	private String highCssClass="";
+	
+	/**
 	* Constructor
 	*/
 	public FloatDecor(int _viewMode) {
@@ -59,6 +75,30 @@
 	*/
 	public FloatDecor markZeroValuesWith(String _zeroPlaceholder){
 		this.zeroPlaceholder=_zeroPlaceholder;
+		return this;
+	}
+	
+	/**
+	* Chained facility to add a CSS class to the cell when the value is strictly below the threshold.
+	* The threshold is compared with the number as read from the table, before any scaling
+	* (a ratio for MODE_NUM_PERC, seconds for MODE_DECIMAL_HOURS and MODE_HHMMSS).
+	*/
+	public FloatDecor markValuesBelow(float _threshold, String _cssClass){
+		this.lowThresholdSet=true;
+		this.lowThreshold=_threshold;
+		this.lowCssClass=_cssClass;
+		return this;
+	}
+	
+	/**
+	* Chained facility to add a CSS class to the cell when the value is strictly above the threshold.
+	* The threshold is compared with the number as read from the table, before any scaling
+	* (a ratio for MODE_NUM_PERC, seconds for MODE_DECIMAL_HOURS and MODE_HHMMSS).
+	*/
+	public FloatDecor markValuesAbove(float _threshold, String _cssClass){
+		this.highThresholdSet=true;
+		this.highThreshold=_threshold;
+		this.highCssClass=_cssClass;
 		return this;
 	}
 	
@@ -80,6 +120,7 @@
 			
 			case MODE_NUM_PERC:
 				// Ratios are scaled to percent: 0.25 is shown as 25 followed by "%".
+				// Thresholds set with markValuesBelow/markValuesAbove still apply to the ratio.
 				ris = dtl.getNumber(fNumber*100f)+"%";	
 			break;
 			
@@ -101,7 +142,22 @@
 			ris=zeroPlaceholder;
 		}
 		
-		return " <td class='stData' style='width: "+numcols+"; text-align: right;'>"+ris+"</td>\n";
+		// Threshold classes are tested on the parsed number, so a zero shown as placeholder is still marked.
+		return " <td class='stData"+thresholdClasses(fNumber)+"' style='width: "+numcols+"; text-align: right;'>"+ris+"</td>\n";
+	}
+	
+	/**
+	* Extra CSS classes for the cell, each preceded by a space; empty when no threshold applies
+	*/
+	private String thresholdClasses(float fNumber) {
+		String cls="";
+		if (lowThresholdSet && fNumber<lowThreshold && lowCssClass.length()!=0) {
+			cls+=" "+lowCssClass;
+		}
+		if (highThresholdSet && fNumber>highThreshold && highCssClass.length()!=0) {
+			cls+=" "+highCssClass;
+		}
+		return cls;
 	}
 	
 	@Override
